The public DNS list cannot be managed once it exists. The four built-in servers are only put in place when nothing is restored at load, so a saved list can never be brought back to them. The app also has no supported way to install its own set of servers and have it survive a restart.

Please make both possible, sorted and saved like today's refresh. An empty set must be refused. No update, including the existing refresh, should alter a list that a caller has already fetched; callers fetch again to see the new state.

The built-in servers are constructed inside the static initialiser, under the check that `servers` is null after `loadFromCache`. That is the only moment at which they come into being here. If the cache gives back any list at all, the branch is skipped, and the code that knows the defaults cannot be reached again for the life of the process. On the next start the same saved list probably comes back, so the situation repeats itself.

The other half of the gap is replacing the list. `servers` is a public static field, so code elsewhere can assign it or mutate the list, but nothing about that is sorted or saved unless a further call such as `refreshServers`, which does both, follows. It is also unsafe for readers. `DnsResolver` takes the result of `getServers` into a local variable and probably walks it, and what it holds is the very object that `refreshServers` sorts in place. A lock on the list inside `refreshServers` does nothing for a reader that does not take the same lock.

Adding runtime updates on top of in-place mutation would make that worse. A sort moves entries under a reader, and clearing or refilling the list could show it a half-built state. On recent platform versions sorting an `ArrayList` probably also invalidates a running iterator. So I want updates to build a separate list and then swap the field. A reader that already has a list keeps exactly what it fetched, and the next call to `getServers` gives the new one.

The swap has two consequences. The field has to be volatile, so that other threads see the new reference together with its contents. And the list can no longer serve as the lock, because it is a different object after each update: two updaters could each lock their own list and overwrite one another. Static synchronized methods lock the class instead, which never changes, so a refresh cannot copy the old list, lose a race with a replacement and then publish the stale copy over it.

For the defaults, I move construction into a private `createDefaultServers` and call it from both the initialiser and the new `resetServers`. The entries and the region check keep their present order. The initialiser still sorts the result itself and still does not save at that point, so a first start behaves as it does now. On a reset the region check runs again, which is right if the device has moved since the process began. The insertion order matters only where the natural ordering of `DnsServer` treats two entries as equal, because the sort is stable.

For installing a custom set I considered separate add and remove operations. Those would rest on how `DnsServer` defines equality, which I would still have to check: with plain identity, adding the same address twice would go unnoticed, and removing a freshly built entry would do nothing. Taking the whole set avoids the question. A caller who wants one more server copies the fetched list, adds to it and passes it in. The price is that two callers doing this at once end with the last one winning, which is acceptable for what is probably a settings-style action.

`replaceServers` accepts any collection and copies it, so the caller's object is never sorted or retained. It refuses an empty one with an `IllegalArgumentException`. An empty list that got saved would be restored as a non-null value, the null check would not trigger the fallback, and the process would start with no servers at all. Refusing it at the entrance is clearer than silently turning it into a reset, since a caller that means a reset has a method for that.

All three updates end in one private step that sorts, swaps and saves. Sorting comes first so that no reader ever sees an unsorted list, and if the comparison throws, the old list stays in place. The save goes through the existing `saveToCache` with the same element type and list class, so what is stored keeps its form. When no cache can be opened, `saveToCache` simply skips the write; the update then holds for the running process only, just as a refresh does today.

Take a saved list that holds just the entry named "Alt DNS 1". At load `servers` is not null, so under the present lines it has one element and stays at one, whatever the app calls here. Under the new lines it also starts with one, but `resetServers` publishes and saves four, and a later load that reads the saved value gets those four.

Now take a reader that fetches a list whose order is B, A, where A sorts before B. Today `refreshServers` turns that same object into A, B while the reader may be between the two elements, so it could see B twice and never try A. With the swap the reader finishes on B, A, and the next call to `getServers` returns a different list in the order A, B.

This is a visible difference for existing callers of refresh. Code that fetches the list once and keeps it for good will no longer see it re-sorted, and code that synchronizes on the list to keep a refresh out no longer does so. The line in `DnsResolver` still compiles and still gets the current list, but any long-lived holder elsewhere has to be checked. The server objects themselves are shared between the old and new lists after a refresh, so any state they carry is not lost; a reset starts with fresh objects.

Tests should pin down that a list fetched before a refresh, a replacement or a reset keeps its size and order, and that the next fetch is sorted. They should also check that a reset after a one-entry replacement yields the four built-in servers, that the collection passed in is left untouched, that an empty one throws and leaves the current list alone, and that the saved value matches the published list after each update.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide list of public DNS servers. When the class loads, the list is restored
  * from a disk key-value cache, and if nothing comes back it is seeded with four built-in entries.
- * refreshServers re-sorts that shared list and writes it back under one key, so later loads start
- * from the saved order.
+ * Re-sorting, replacing and resetting each publish a new sorted list and write it back under one
+ * key, so later loads start from the saved entries and order.
  */
 package app.dns2;
 
@@ -11,6 +11,7 @@
 import com.nearme.network.dns.server.DnsServer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 import app.cache2.KeyValueCache;
@@ -24,7 +25,8 @@
  * 常用的公共DNS，缓存到磁盘
  */
 public class PublicDnsCache {
-    public static ArrayList<DnsServer> servers;
+    // Updates swap in a new list instead of changing this one, so a list already fetched stays as is.
+    public static volatile ArrayList<DnsServer> servers;
     public static KeyValueCache diskCache;
 
     static {
@@ -33,26 +35,31 @@
         servers = loadFromCache();
         AppLogger.log("dns", "disk cache:" + servers);
         if (servers == null) {
-            DnsServer server114 = new DnsServer("114 DNS", "114.114.114.114", 53);
-            DnsServer googleServer = new DnsServer("Google DNS", "8.8.8.8", 53);
-            DnsServer altServer1 = new DnsServer("Alt DNS 1", "203.0.113.10", 53);
-            DnsServer altServer2 = new DnsServer("Alt DNS 2", "203.0.113.20", 53);
-            servers = new ArrayList<>();
-            // isOverseas picks which of the first two entries is inserted first; the two alt
-            // entries always follow them.
-            if (NetworkUtils.isOverseas()) {
-                servers.add(googleServer);
-                servers.add(server114);
-            } else {
-                servers.add(server114);
-                servers.add(googleServer);
-            }
-            servers.add(altServer1);
-            servers.add(altServer2);
+            servers = createDefaultServers();
             // Sorts by DnsServer's natural ordering, which decides the final order of the seeded
             // list.
             Collections.sort(servers);
         }
+    }
+
+    private static ArrayList<DnsServer> createDefaultServers() {
+        DnsServer server114 = new DnsServer("114 DNS", "114.114.114.114", 53);
+        DnsServer googleServer = new DnsServer("Google DNS", "8.8.8.8", 53);
+        DnsServer altServer1 = new DnsServer("Alt DNS 1", "203.0.113.10", 53);
+        DnsServer altServer2 = new DnsServer("Alt DNS 2", "203.0.113.20", 53);
+        ArrayList<DnsServer> defaults = new ArrayList<>();
+        // isOverseas picks which of the first two entries is inserted first; the two alt
+        // entries always follow them.
+        if (NetworkUtils.isOverseas()) {
+            defaults.add(googleServer);
+            defaults.add(server114);
+        } else {
+            defaults.add(server114);
+            defaults.add(googleServer);
+        }
+        defaults.add(altServer1);
+        defaults.add(altServer2);
+        return defaults;
     }
 
     public static void saveToCache(ArrayList<DnsServer> servers) {
@@ -62,6 +69,9 @@
         }
     }
 
+    /**
+     * Returns the current list. Updates go into a new list, so fetch it again to see them.
+     */
     public static ArrayList<DnsServer> getServers() {
         return servers;
     }
@@ -98,12 +108,33 @@
         }
     }
 
-    public static void refreshServers() {
-        // Locks on the list itself, so sorting and saving do not interleave with other code
-        // synchronized on the same list.
-        synchronized (servers) {
-            Collections.sort(servers);
-            saveToCache(servers);
+    public static synchronized void refreshServers() {
+        publish(new ArrayList<>(servers));
+    }
+
+    /**
+     * Makes a sorted copy of the given servers the current list and saves it. An empty collection
+     * is refused: once saved it would be restored as is, without falling back to the defaults.
+     */
+    public static synchronized void replaceServers(Collection<DnsServer> replacement) {
+        if (replacement.isEmpty()) {
+            throw new IllegalArgumentException("replacement must not be empty");
         }
+        publish(new ArrayList<>(replacement));
+    }
+
+    /**
+     * Goes back to the built-in servers and saves them over whatever was stored.
+     */
+    public static synchronized void resetServers() {
+        publish(createDefaultServers());
+    }
+
+    // Takes a list no reader holds yet. Called with the class lock held, so updates do not
+    // overwrite each other.
+    private static void publish(ArrayList<DnsServer> updated) {
+        Collections.sort(updated);
+        servers = updated;
+        saveToCache(updated);
     }
 }
